The command-line entry point of the T3 volume verify test takes only a hostname as its first argument, and it has no way to show which volumes the array holds before a verify is started. Anything passed first is taken as the hostname, even a word like "-list", and the test then runs against that name. I would like a listing mode that prints the array's volume names and exits, plus a usage message. Unknown options should be refused rather than silently treated as a host. A plain run with a hostname, or with no arguments, must behave as it does now.

The class describes the volume verify diagnostic to the framework and also carries a static main for running the test standalone. Today main switches on trace and debug logging, sets hostname to args[0] when there is at least one argument and to an empty string otherwise, builds a ReferenceForMSE for class SMI_T3System keyed by Name, and hands it to a new StandAloneTestDriver. The hostname is the only thing the caller can say.

The class also has a private helper, getVolumeNames, that builds a T3System from the MSE's key value and asks a T3Volume for the volume labels. Its comment says it gets the volume labels for the described T3, and nothing in the class calls it. A user at the command line who wants to verify an array cannot see which volumes the test is about to walk over. The helper that would answer that is already here and unused.

The weak point in the argument handling is that args[0] is trusted as a hostname. With the arguments "-list" and "t3a", the current main builds an MSE whose key is "-list" and starts the driver against it, and "t3a" is ignored. With no arguments the key is the empty string, and the comment says so. I want to keep the second case exactly as it is, because someone may rely on starting the driver with an empty key. The first case should do what the user meant.

My plan is to make main understand two options, "-list" and "-help". Any argument that does not start with a dash is taken as the hostname. "-help" prints a usage text and returns. "-list" builds the same MSE as today but, instead of creating the driver, prints the volume names of that T3 one per line and returns. An argument that starts with a dash and is neither option is reported as unknown, the usage follows, and nothing runs. Without options, main keeps its current path: logging is enabled, the MSE is built, and the StandAloneTestDriver is created, with nothing more done.

I considered putting the volumes into the setting that getDefaultSetting(locale, mse) returns, since that method receives an MSE and ignores it. That would need new message keys for the parameter caption and description, and those live in the resource bundle behind Messages. It would also need the executable to read such a parameter, which I would have to check first. It would also make building a default setting contact the array, which the framework probably does not expect. The command-line tool is the right place: it already talks to one named array and is meant for a person at a terminal.

For the parsing I want three small static helpers next to the other helpers rather than logic inlined in main. hasOption reports whether an exact option string appears anywhere in the arguments. findHostname returns the first argument that does not start with a dash, or "" when there is none, which keeps the no-argument case identical to today. findUnknownOption returns the first dash argument that is not one of the two known options, or null. Keeping them static and private lets the nested Test call them directly, because a nested class can reach its enclosing class's private members. I also avoid an index-based loop over args in main that would be hard to test.

The option strings go into two constants next to the message keys, listOption and helpOption, so the usage text, the parser and the tests all use the same literals. The usage text is built from testName and those constants. It goes to System.err, as does the unknown-option message. The volume listing goes to System.out, so it can be piped.

The listing helper is an instance method, printVolumes. main already holds an instance of the test, and getVolumeNames is an instance method. printVolumes calls getVolumeNames and prints each name on its own line. When the array gives back null or an empty array, it prints a single line saying that no volumes were found on the MSE's key value. It returns the count, which may help a later caller and costs nothing now. I do not catch exceptions around the T3 call. The existing code path into the driver does not either, and I do not know which unchecked failures T3System or T3Volume may raise. A failure there will surface the same way it would when the driver runs.

One edge case is "-list" without a hostname. findHostname then gives "", and building a T3System from an empty key would at best fail obscurely. In that case main prints a message that a hostname is needed for listing, prints the usage and returns, before any logging is switched on. Another edge case is "-help" combined with anything else. Help wins and nothing else happens, which is the usual expectation. An empty-string argument does not start with a dash, so findHostname returns it as the hostname. That matches today's behaviour of taking args[0] when it is empty. Arguments after the hostname that are not options are ignored, as they are now.

Trace and debug logging are enabled only after the help and unknown-option checks. That way the usage text is not mixed with log output, and listing mode still gets the same logging the driver run gets. The comment on the hostname line no longer describes the code once the hostname comes from findHostname, so I rewrite it to say that the first non-option argument is the hostname and that without one it stays empty. The javadoc on main gets a sentence about the two options. The block comment at the top of the file says what main does, so it has to mention listing and help too, and it has to say that the nested Test now covers argument reading.

Two examples make the behaviour concrete. For the single argument "t3a", today's main builds an MSE with key "t3a" and starts the driver, and the new main does exactly the same. For the arguments "-list" and "t3a", today's main starts the driver against key "-list". The new main builds an MSE with key "t3a" and prints each name that getVolumeNames returns for it, or "No volumes found on t3a" when there are none, and does not create the driver. For "-x" alone, today's code starts the driver against key "-x"; the new code prints "Unknown option: -x" and the usage.

The nested Test should pin down the parsing, since that is the part a later change could break without anyone noticing. The new case checks these results. hasOption finds "-list" in {"-list", "t3a"} and does not find "-help". findHostname returns "t3a" there, and returns "" for no arguments and for {"-list"}. findUnknownOption returns null for {"-list", "t3a"} and "-x" for {"t3a", "-x"}. The only assertion method the Test uses so far is assertNotNull, so for the equality and boolean checks I add a small private check method in Test. It throws a RuntimeException with a description when a condition fails, which any test runner reports as a failure. The listing itself needs a live array, so it stays out of the unit test.

Nothing the framework or other classes use changes. getTestName, the settings, the symptoms, the testable elements and getTestExec are untouched. T3MFImpl keeps registering the test as before. The StorEdgeT3 subclass has its own main and does not reach the new private helpers. The T4 subclass declares its own private getVolumeNames, which does not override this one, so printVolumes always uses this class's helper, and the T4 test's own main is unaffected.

@@ -2,8 +2,9 @@
  * Describes the T3 volume verify diagnostic to the test framework: its name, localized caption and
  * description, default parameters (user, password, rate choice, fix flag), one symptom and one
  * testable element type. getTestExec creates the SMI_T3VolumeVerifyTestExecutable that does the
- * work. main runs the test standalone against an MSE built from a hostname argument, and the
- * nested Test checks that the descriptors are non-null.
+ * work. main runs the test standalone against an MSE built from a hostname argument; with -list
+ * it only prints the volume names of that T3, and -help prints its usage. The nested Test checks
+ * that the descriptors are non-null and that main's arguments are read as expected.
  */
 package com.sun.jade.device.array.t3.diags;
 
@@ -54,6 +55,11 @@
      * Key resolved per locale by getTestDescription, like caption for getTestCaption.
      */
     private final static String description = "volver.description";
+
+    // Command line options understood by main
+
+    private final static String listOption = "-list";
+    private final static String helpOption = "-help";
     
     public String getTestName() {
         return testName;
@@ -174,6 +180,44 @@
     }
 
     //
+    // Helper function for main, returns true when the given option
+    // appears among the command line arguments.
+    //
+    private static boolean hasOption(String args[], String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Helper function for main, returns the first argument that is not
+    // an option, or an empty string when there is none.
+    //
+    private static String findHostname(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith("-"))
+                return args[i];
+        }
+        return "";
+    }
+
+    //
+    // Helper function for main, returns the first option that main does
+    // not understand, or null when every option is known.
+    //
+    private static String findUnknownOption(String args[]) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("-")
+                && !listOption.equals(args[i])
+                && !helpOption.equals(args[i]))
+                return args[i];
+        }
+        return null;
+    }
+
+    //
     // Helper function to get the volume labels for the described T3.
     //
 
@@ -195,6 +239,39 @@
     private boolean verifyMSE(ReferenceForMSE mse) {
 
 	return true;
+    }
+
+
+    //
+    // Helper function for main, prints the volume labels of the described
+    // T3, one per line, and returns how many were found.
+    //
+    private int printVolumes(ReferenceForMSE mse) {
+
+	String names[] = getVolumeNames(mse);
+
+	if (names == null || names.length == 0) {
+	    System.out.println("No volumes found on " + mse.getKeyValue());
+	    return 0;
+	}
+
+	for (int i = 0; i < names.length; i++)
+	    System.out.println(names[i]);
+
+	return names.length;
+    }
+
+
+    //
+    // Helper function for main, prints the command line usage.
+    //
+    private static void printUsage() {
+        System.err.println("usage: " + testName + " [" + helpOption + "] ["
+                           + listOption + "] [hostname]");
+        System.err.println("  " + listOption
+                           + "  print the volume names of the T3 and exit");
+        System.err.println("  " + helpOption
+                           + "  print this message and exit");
     }
 
 
@@ -225,6 +302,29 @@
             tmpT.getTestExec(null,
                 tmpT.getDefaultSetting(Locale.getDefault()));
         }
+
+        /**
+         * Checks how main reads its options and hostname.
+         */
+        public void testArguments() {
+            String args[] = new String[] {"-list", "t3a"};
+
+            check(hasOption(args, "-list"), "-list found");
+            check(!hasOption(args, "-help"), "-help not found");
+            check("t3a".equals(findHostname(args)), "hostname after option");
+            check("".equals(findHostname(new String[] {})),
+                  "empty hostname without arguments");
+            check("".equals(findHostname(new String[] {"-list"})),
+                  "empty hostname with only options");
+            check(findUnknownOption(args) == null, "no unknown option");
+            check("-x".equals(findUnknownOption(new String[] {"t3a", "-x"})),
+                  "unknown option reported");
+        }
+
+        private void check(boolean condition, String what) {
+            if (!condition)
+                throw new RuntimeException("check failed: " + what);
+        }
     }
 
 
@@ -233,18 +333,39 @@
         + "\t1.20 02/20/03 SMI";
 
     /** Static method used to run a single test from the command line.
+     *  With -list it only prints the volume names of the T3, and with
+     *  -help it prints the usage.
      */
     public static void main(String args[]) {
+        if (hasOption(args, helpOption)) {
+            printUsage();
+            return;
+        }
+        String unknown = findUnknownOption(args);
+        if (unknown != null) {
+            System.err.println("Unknown option: " + unknown);
+            printUsage();
+            return;
+        }
+        // The first argument that is not an option is the hostname; without one it stays
+        // empty and becomes the MSE key value.
+        String hostname = findHostname(args);
+        boolean listOnly = hasOption(args, listOption);
+        if (listOnly && hostname.length() == 0) {
+            System.err.println("A hostname is needed to list volumes.");
+            printUsage();
+            return;
+        }
 	// Trace and debug logging are turned on so a command-line run prints its progress.
 	Report.trace.enableLogging();
 	Report.debug.enableLogging();
-        // With no argument the hostname stays empty and becomes the MSE key value.
-        String hostname = "";
-	if (args.length > 0)
-	    hostname = args[0];
         SMI_T3VolumeVerifyTest tst = new SMI_T3VolumeVerifyTest();
         // The MSE names class SMI_T3System with key property Name set to the hostname.
         ReferenceForMSE mse = new ReferenceForMSE("SMI_T3System","Name", hostname);
+        if (listOnly) {
+            tst.printVolumes(mse);
+            return;
+        }
         // Creating the driver is the only step here; no further call is made on it.
         new StandAloneTestDriver(tst,mse);
     }
